In the public calendar consent dialog, the terms explanation scrolls when it does not fit, but nothing on screen shows that more text is hidden. On a small screen or with a large font, the text simply stops at the edge, and a user can tick the checkbox without noticing the rest. Please make the explanation fade out at whichever edge hides text, and show no fade where nothing is hidden. The fade should follow scrolling smoothly and suit any dialog background. A preview of the cramped case would help. Consent behaviour and the dialog's parameters stay as they are.

The explanation sits in a Column with verticalScroll and weight(1f, false). According to the comment above it, the text takes up to the remaining height, the divider and checkbox stay on screen, and long text scrolls. That layout is sound, and I want to keep it. What is missing is any sign that the scrolling is available, because the modifier chain holds only the scroll, the weight and the horizontal padding.

This matters more here than in an ordinary list, because the text is what the user agrees to. The checkbox stays in view whatever the scroll position is, and its onCheckedChange simply negates isChecked. A user on a short screen can therefore tick it and proceed while part of the explanation is below the visible area. If the cut happens to fall between two lines of text, the visible part even looks complete.

One stronger answer would be to block the checkbox until the user reaches the end of the text. I decide against it, because it changes when consent can be given, which is a product decision. It would also need a disabled state on the checkbox, and I would have to check whether CheckboxState offers one. A visual hint solves the stated problem and leaves the consent flow alone.

Another option is to show or hide a separate element, such as an arrow or a line of text, depending on the scroll position. That would need either a new string or an icon, and it would take height from a dialog that is already short of it. A fade over the existing text needs no layout space at all, so the measured sizes stay as they are.

The simplest fade would paint a gradient from transparent to the dialog's background colour. That colour is probably chosen inside ModalDialogContent, so copying it here would create a hidden dependency that breaks when the theme changes. I prefer to fade the text itself: I draw the content into its own layer and multiply its alpha with a gradient through BlendMode.DstIn. Whatever lies behind the dialog text then shows through correctly. The separate layer is essential, because without it DstIn would also erase the background already drawn on the same canvas.

The fade has to know the scroll position, so the ScrollState can no longer be created inline in the verticalScroll call. I create it once next to isChecked and pass the same instance to both modifiers. rememberScrollState stays the source of the state, so the scroll behaviour itself does not change. The order of the modifiers matters too: fadingEdges has to come before verticalScroll. In that position its size is the visible area, and the gradients stay at its edges, whereas after verticalScroll they would move along with the text.

I read value and maxValue inside the drawWithContent lambda and not in the composable body. Scrolling then only invalidates drawing, and the dialog does not recompose for every pixel of movement. It also means that maxValue is read after measurement, when it holds the real scroll range. If I computed a boolean during composition instead, the first composition would see the value from before the layout has run.

Each fade is as long as the text hidden beyond its edge, up to 24 dp. This gives the smooth behaviour without any animation, because the fade shrinks to nothing as the user approaches the end. Take a density of 2, where 24 dp is 48 pixels, with a visible height of 400 pixels and content that is 700 pixels high, so maxValue is 300. Today the text is cut off sharply at scroll positions 0 and 280 alike. With the new code, position 0 gives a top fade of 0 and a bottom fade of 48 pixels. Position 280 gives a top fade of 48 and a bottom fade of 20, and at position 300 the bottom fade is gone.

When the explanation fits, maxValue and value are both 0, so both fades are 0. In that case I call drawContent directly and return, without allocating a layer. The common case on a normal phone is therefore drawn as it is today, and the cost of the extra layer is paid only when there is something to hint at.

A very small visible area needs care, because two full-length fades could overlap and wash out everything in between. I limit each fade to half of the height. With a visible height of 60 pixels at the same density, the limit becomes 30 pixels instead of 48, so the two gradients meet in the middle at most. A height of 0 gives a limit of 0, which falls into the branch that just draws the content.

For the preview, I add a second function that reuses the existing preview and constrains it to a height of 320 dp with a font scale of 1.5. This should make the explanation overflow, although that depends on the length of the localized text and has to be checked in the preview pane. The existing preview keeps its name and its settings. The header comment mentions a single preview, so it has to change, and it should also describe the fading.

Nothing changes for callers: NorroTiaConsentDialog keeps hyperLinkUrl, onHyperLinkClick and onClick, and the new helpers are private. isChecked remains rememberSaveable state that starts as false, and the checkbox still toggles it in the same way. The only difference a user can notice is the fade on text that does not fit.

A screenshot test is the natural way to pin this down, since the effect exists only in drawing. It should cover a dialog whose text fits and must show no fade, and a short dialog at the top, in the middle and at the end of its scroll range. These should show a bottom fade only, both fades, and a top fade only. One run on a dark background would confirm that the fade works on alpha and does not paint a colour. A small interaction test could also confirm that the checkbox still toggles while text is hidden, because the hint must not turn into a gate.

@@ -2,11 +2,13 @@
  * A modal consent dialog for public calendar terms keeps its accent button disabled until the user
  * ticks the terms checkbox. The checked flag is held in rememberSaveable state, so it survives
  * configuration changes. The checkbox toggles the flag, and the button reads it as its enabled
- * value. Link taps in the checkbox label are forwarded to onHyperLinkClick with the URL. A preview
- * shows the dialog with a stub DialogScope.
+ * value. Link taps in the checkbox label are forwarded to onHyperLinkClick with the URL. The
+ * explanation scrolls when it does not fit, and it fades out at each edge that hides text. Two
+ * previews show the dialog with a stub DialogScope, one of them with little height and large text.
  */
 package works.jubilee.timetree.cyranix.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +67,14 @@
     }
 }
 
+// The small height and the large font leave too little room for the explanation, so this preview
+// is meant to show the fade at the bottom edge of the scrolling text.
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewNorroTiaConsentDialogOverflowing() {
+    PreviewNorroTiaConsentDialog()
+}
+
 @Composable
 fun DialogScope.NorroTiaConsentDialog(
     hyperLinkUrl: String,
@@ -64,6 +83,8 @@
 ) {
     // The flag starts as false, so the button is disabled the first time the dialog is shown.
     var isChecked by rememberSaveable { mutableStateOf(false) }
+    // The scrolling and the fading edges of the explanation share this state.
+    val scrollState = rememberScrollState()
     // When the enabled button is tapped, the caller's onClick runs first and dismiss runs after
     // it.
     ModalDialogContent(
@@ -80,10 +101,12 @@
     ) {
         // weight(1f, false) lets the scrolling text take up to the remaining height without
         // forcing it to fill that space. The divider and checkbox below therefore stay on screen,
-        // and long text scrolls instead.
+        // and long text scrolls instead. fadingEdges comes before verticalScroll, so the fades stay
+        // at the edges of the visible area and do not move with the text.
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
                 .weight(1f, false)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -126,3 +149,44 @@
         )
     }
 }
+
+// The longest distance over which hidden text fades out.
+private val FadingEdgeHeight = 24.dp
+
+// Fades the content at the top or bottom edge while text is hidden beyond that edge. Each fade is
+// as long as the hidden part, up to FadingEdgeHeight, so it shrinks smoothly near the end. The
+// scroll position is read while drawing, so scrolling redraws the text without recomposing it.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        // Half of the height is the limit, so that the two fades never overlap.
+        val maxFade = FadingEdgeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade =
+            (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer keeps the fades from erasing the dialog background.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawFade(0f, topFade, listOf(Color.Transparent, Color.Black))
+            }
+            if (bottomFade > 0f) {
+                drawFade(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+            }
+        }
+    }
+
+// DstIn keeps only the alpha of the gradient, so the colors themselves are never visible.
+private fun DrawScope.drawFade(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
